The invoice form forgets the chosen order and the chosen address whenever its fragment is recreated, for example after a rotation or a process restart. The title, tax number and remarks survive, but the select-order button, the amount and the address label fall back to their layout text. Submitting then fails with "请先选择开发票的订单" although the user did pick an order. The same label reset happens when the view is rebuilt from the back stack. Both choices should survive recreation, and their labels should be shown again. The tax number and address fields should always match the checked options, including on first display. An order result without the order extra should no longer crash the form.

Today the two picker results live only in the fields mInvoiceOrder and mAddress, and onActivityResult is the only place that writes them. Nothing puts them into the saved instance state. When the system destroys and rebuilds the fragment after a configuration change or a process death, the new instance starts with both fields null. The edit texts and radio buttons in the layout bring back their own state through their ids. The fragment's own data does not come back.

So the user sees a form that looks half filled. The remarks, title and radio choices are restored, while the select-order button and the amount view show whatever the layout inflated. The address button also loses its text. Plain TextViews do not freeze their text by default. If the user then taps submit, validateInput stops at its first check, because mInvoiceOrder is null, and shows "请先选择开发票的订单". The user has to pick the order again without being told why.

There is a second, milder version of the same gap. If the view is destroyed while the fragment instance lives on, as happens on the back stack, the fields keep their values. onCreateView still inflates fresh views with default text, though, and nothing writes the labels again. The data is right but the screen is wrong. A fix that only saves the fields would leave this case broken.

The visibility of the tax number field and of the two address views has a related weakness. onActivityCreated installs listeners that react only to changes. Its own comment says the views keep their inflated visibility until something changes. Whether a restored radio selection calls those listeners depends on whether the restored choice differs from the inflated default. That is fragile. The visibility should follow from what is checked, not from the history of clicks.

The plan has three parts. In onSaveInstanceState I put each non-null choice into the bundle with putSerializable. I use two private keys, STATE_INVOICE_ORDER and STATE_ADDRESS, and read them back in a new onCreate override. Both models already arrive through getSerializableExtra and are cast from it, so they are probably Serializable. That still has to be confirmed where the classes are declared, or putSerializable will not compile. The keys exist only inside this fragment's own bundle. No server or stored preference depends on them.

onCreate runs once per instance. When savedInstanceState is non-null the fields are still null at that point, so reading the bundle straight into them cannot overwrite a choice. A missing key gives null, which matches the state of a form with nothing chosen.

The second part draws the labels. I pull the label code out of onActivityResult into renderOrder and renderAddress. Each one reads the field and does nothing when the field is null, so the views keep their current text. Both are called from onActivityResult and from a new onViewStateRestored. The support Fragment calls that hook after onActivityCreated and after the view hierarchy has restored its own state, whenever a view is built. That covers the recreated instance, whose fields came from the bundle. It also covers the back-stack case, whose fields simply survived.

I prefer that hook to drawing the labels at the end of onActivityCreated. By the time it runs, the radio buttons already hold their restored checked state, and the visibility step below needs exactly that.

The third part is visibility. I move the two listener bodies into updateIdentifierVisibility and updateAddressVisibility, which take a checked id. The listeners call them with the id they receive. onViewStateRestored calls them with getCheckedRadioButtonId of mRadioGroup and mRadioGroup2. The rules stay the same as before: visible for rb_enterprise or rb_express, gone otherwise.

One edge case needs care. When a group has nothing checked, getCheckedRadioButtonId returns View.NO_ID. Applying the rule then would hide the address picker. validateInput still demands an address when rb_self is unchecked, so the user would be stuck with a required field they cannot reach. For that case I leave the inflated visibility alone, which is also exactly what happens today.

A visible change on first display follows from this. If the layout inflates a view with a visibility that does not match its checked option, the view now gets corrected at once. Today it would stay mismatched until the user clicks something. The task asks for this, and the old comment in onActivityCreated that describes the previous behaviour has to be rewritten. The header comment and the two field comments, which say the fields are set "only" from picker results, need mending too.

Routing onActivityResult through renderOrder changes one behaviour. Today, an OK result from request code 1 without "orderResult" sets mInvoiceOrder to null and then calls getOrderName on it, which throws. After the change that result leaves the labels untouched and the field null. validateInput still refuses to submit, so no bad request can go out. The address branch already skipped the label when the extra was missing, and renderAddress keeps that: mAddress is still overwritten, and the button text changes only when an address came back.

Take an example. The user picks an order, checks the enterprise option, types a tax number and rotates the device. Today the title, tax number and radios come back. The identifier field may or may not be visible, depending on whether the listener fired. The order button and amount show the layout text, and submit toasts "请先选择开发票的订单". With the change, onCreate reads the order back from the bundle. onViewStateRestored writes its name and String.valueOf of its price into the two views and makes mEtIdentifier visible because rb_enterprise is checked. Submit then passes the first check.

A second example: the user chose express and an address and then navigated away so the view was destroyed. On return, today the address button shows its default text while mAddress is still set. Now renderAddress writes getAddressText again, and updateAddressVisibility shows both address views.

Tests should pin these points. A recreated fragment keeps both choices, and a submit after recreation carries the same ordernos, invoiceMoney and addrId as before. The labels are redrawn after recreation and after a back-stack return. A group with no checked button leaves visibility alone. An OK order result without the extra no longer throws. Nothing in showState, submitInvoice, validateInput or the request codes changes, and the form fragment can still be found again after a restore and reused as before.

@@ -2,8 +2,11 @@
  * Drives the invoice request form: it collects an order, a title, a tax number, a delivery choice,
  * an address and remarks, checks them, and passes them to the presenter as a string map. The order
  * and the address come back from two startActivityForResult round trips, request codes 1 and 2,
- * and onActivityResult stores them in mInvoiceOrder and mAddress. Views are bound in onCreateView,
- * used from onActivityCreated on, and released in onDestroyView. The presenter reports progress
+ * and onActivityResult stores them in mInvoiceOrder and mAddress. Both choices are also written to
+ * the saved instance state and read back in onCreate, so a recreated fragment keeps them. Views are
+ * bound in onCreateView, used from onActivityCreated on, and released in onDestroyView; each time a
+ * view is built, onViewStateRestored redraws the order, amount and address labels from the fields
+ * and matches the tax number and address views to the checked options. The presenter reports progress
  * through showState, which toggles the spinner and the submit button and closes the host activity
  * on success.
  */
@@ -48,17 +51,23 @@
 
 public class InvoiceFragment extends Fragment implements InvoiceContract.SubmitView {
   private static final String TAG = "InvoiceFragment";
+  /** Saved-state key for the chosen order; the value is the InvoiceOrder itself. */
+  private static final String STATE_INVOICE_ORDER = "state_invoice_order";
+  /** Saved-state key for the chosen address; the value is the AddressModel itself. */
+  private static final String STATE_ADDRESS = "state_address";
   /**
    * Null until setPresenter or attachPresenter runs; attachPresenter rejects null, and each use
    * here still checks for null before calling.
    */
   private InvoiceContract.Presenter mPresenter;
   /**
-   * Set only from the order picker's result; validateInput refuses to submit while it is null.
+   * Set from the order picker's result, or from the saved state when the fragment is recreated;
+   * validateInput refuses to submit while it is null.
    */
   private InvoiceOrder mInvoiceOrder;
   /**
-   * Set only from the address picker's result; it is required unless self pickup is checked.
+   * Set from the address picker's result, or from the saved state when the fragment is recreated;
+   * it is required unless self pickup is checked.
    */
   private AddressModel mAddress;
   @BindView(R.id.tv_invoice_order) TextView mTvInvoiceOrder;
@@ -94,6 +103,16 @@
     return fragment;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance starts with no order and no address; the values saved in
+    // onSaveInstanceState bring them back, and a missing key leaves the field null as before.
+    if (savedInstanceState != null) {
+      mInvoiceOrder = (InvoiceOrder) savedInstanceState.getSerializable(STATE_INVOICE_ORDER);
+      mAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -134,22 +153,17 @@
       textView.setLineSpacing(0, 1.5f);
       mLinearLayout.addView(textView);
     }
-    // The tax identifier field is shown only while the enterprise option is checked; these
-    // listeners react only to changes, so before any change the views keep the visibility they
-    // were inflated with.
+    // The tax identifier field is shown only while the enterprise option is checked, and the
+    // address views only while express is checked; these listeners follow later changes, and
+    // onViewStateRestored applies the same rules to whatever is checked when the view is built.
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mEtIdentifier.setVisibility(checkedId == R.id.rb_enterprise ? View.VISIBLE : View.GONE);
+        updateIdentifierVisibility(checkedId);
       }
     });
     mRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Address text and picker are visible only for the express option; any other choice hides
-        // both.
-        mTvInvoiceAddress.setVisibility(
-            checkedId == R.id.rb_express ? View.VISIBLE : View.GONE);
-        mTvActionSelectAddress.setVisibility(
-            checkedId == R.id.rb_express ? View.VISIBLE : View.GONE);
+        updateAddressVisibility(checkedId);
       }
     });
   }
@@ -236,24 +250,76 @@
       mInvoiceOrder = (InvoiceOrder) data.getSerializableExtra("orderResult");
 
       // The order's name replaces the select-order button text, and its price fills the amount
-      // view.
-      mTvActionSelectOrder.setText(mInvoiceOrder.getOrderName());
-      mTvInvoiceAmount.setText(String.valueOf(mInvoiceOrder.getOrderPrice()));
+      // view; a result without the extra leaves both views as they were.
+      renderOrder();
     }
 
     if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
       mAddress = (AddressModel) data.getSerializableExtra("EXTRA_ADDRESS");
       // mAddress is overwritten even when the extra is missing; the button text changes only when
       // an address came back.
-      if (mAddress != null) {
-        mTvActionSelectAddress.setText(mAddress.getAddressText());
-      }
+      renderAddress();
     }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     mUnbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the two picker results are kept here; the edit texts and radio buttons restore their
+    // own state through their ids.
+    if (mInvoiceOrder != null) outState.putSerializable(STATE_INVOICE_ORDER, mInvoiceOrder);
+    if (mAddress != null) outState.putSerializable(STATE_ADDRESS, mAddress);
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored their own state, both for a recreated fragment and for a
+    // view rebuilt from the back stack, so the labels and visibility match the fields and the
+    // checked options again.
+    renderOrder();
+    renderAddress();
+    // A group with nothing checked keeps the visibility its views were inflated with.
+    int typeId = mRadioGroup.getCheckedRadioButtonId();
+    if (typeId != View.NO_ID) updateIdentifierVisibility(typeId);
+    int pickId = mRadioGroup2.getCheckedRadioButtonId();
+    if (pickId != View.NO_ID) updateAddressVisibility(pickId);
+  }
+
+  /**
+   * Shows the chosen order's name on the select-order button and its price in the amount view;
+   * with no order chosen both views keep their current text.
+   */
+  private void renderOrder() {
+    if (mInvoiceOrder == null) return;
+    mTvActionSelectOrder.setText(mInvoiceOrder.getOrderName());
+    mTvInvoiceAmount.setText(String.valueOf(mInvoiceOrder.getOrderPrice()));
+  }
+
+  /**
+   * Shows the chosen address on the select-address button; with no address chosen the button
+   * keeps its current text.
+   */
+  private void renderAddress() {
+    if (mAddress == null) return;
+    mTvActionSelectAddress.setText(mAddress.getAddressText());
+  }
+
+  /** The tax identifier field is visible only for the enterprise option. */
+  private void updateIdentifierVisibility(int checkedId) {
+    mEtIdentifier.setVisibility(checkedId == R.id.rb_enterprise ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Address text and picker are visible only for the express option; any other choice hides both.
+   */
+  private void updateAddressVisibility(int checkedId) {
+    int visibility = checkedId == R.id.rb_express ? View.VISIBLE : View.GONE;
+    mTvInvoiceAddress.setVisibility(visibility);
+    mTvActionSelectAddress.setVisibility(visibility);
   }
 
   @Override public void showState(Status status) {
